Images from the server are shown only when every entry in the list carries its height and width as Double values. If one size is missing or arrives as a whole number or as text, none of the images appear, and the view keeps whatever it displayed before. A single image whose size is zero gets no room on screen, and a very long thin one can shrink to nothing. Sizes should be accepted in any numeric form. A single image without a usable size should appear as a square at half the display width. Images with proper sizes must look as they do today.

The conversion loop in notifyDataForMap treats the two size fields very differently from the two URL fields. A missing smallUrl or bigUrl becomes an empty string and the entry carries on, while height and width are read with a bare cast to double. That cast works for exactly one runtime type, Double. A null value fails on unboxing, and an Integer, a Long or a String fails with a ClassCastException.

What makes this serious is where the failure lands. The loop sits inside one try block, and the hand-over to notifyDataForImageItem comes after the loop in that same block. So the first bad size skips all later entries and also throws away the ones already converted. The catch only prints the stack trace, so the view is never told that new data has arrived.

Take three maps where the second has no height. Today the first map converts, the second throws on the cast, the third is never looked at, and nothing reaches the view. All three may have perfectly good URLs. The missing number matters at most for the layout of one picture, yet it costs the user all three.

The dynamic list adapter calls notifyDataForMap on a view held by its row holder, and such holders are normally reused while scrolling. If the conversion fails for a reused row, that row probably goes on showing the pictures of the post it was bound to earlier. That is worse than a blank space, because the wrong pictures then sit under somebody else's text. Getting the batch through despite a bad size removes this cause of it.

The fix at the reading end is a small method that turns a raw map value into a size. Any Number goes through doubleValue, so a Double gives exactly the value it gives now, and Integer and Long work as well. A String is parsed as a double, since a size sent as text still says everything the view needs. Everything else, including null and text that is no number, becomes SIZE_UNKNOWN, which is 0.

I considered putting a try block inside the loop and skipping each entry that fails. That would save the neighbours, but it still drops a picture whose URL is fine, and it would shift positions in the list. It could even turn two pictures into one and so change the way they are displayed. The size is a layout hint and not a condition for showing the image, so keeping the entry is the better answer. The outer catch stays as it is for anything else that goes wrong.

Letting a zero through is not enough by itself, because setImageViewSize has no notion of an unknown size. With 0 and 0 the present code reaches the last branch, finds that 0 is not above halfWidth, and asks for a layout of 0 by 0. With width 0 and height 800 on a display where halfWidth is 540, it takes the portrait branch and asks for 0 by 540. Either way the picture is loaded into a view without area. If I only repaired the reading, a single picture without sizes would go from being dropped to being invisible.

So setImageViewSize gets a first check: if either side is zero or less, the view becomes a square of halfWidth by halfWidth. On the 1080px display used in the comments that is 540 by 540. I choose that square because it is already what a large square picture gets, so it stays within the existing cap and needs no new dimension. Negative numbers belong in the same check, since Android gives -1 and -2 special meanings as layout sizes and a bad value should not trigger those by accident.

An alternative is to guess from the one side that is known, say by using a width of 800 for both sides. It gives the same 540 square for large pictures and a smaller one for small pictures, but the guess is no better founded and the rule is harder to state. Another option is to wait for the bitmap and take its real dimensions. That needs a callback from the image loading, and it would make rows change height after they have appeared. The fixed square is predictable from the start.

The same method has a second way to reach zero. The shorter side is multiplied by the ratio and truncated to int. A picture of 3000 by 4 with halfWidth 540 has a ratio of 0.18, the height comes to 0.72, and the cast makes it 0, so a picture with a perfectly valid size disappears. Holding the scaled short side at no less than one pixel gives 540 by 1 instead. That is a thin line, but it is there, and it can be tapped.

Because the landscape and portrait branches each do their own scaling, I would have to place that lower limit twice. I prefer to compute the longer side once, return early when it fits within halfWidth, and scale the shorter side in one place. What is left is only the question of which side gets which value. The square case keeps its own branch, because both sides should be exactly halfWidth and not the result of a float multiplication that may truncate to one less.

Ordinary pictures must come out unchanged, so I check the arithmetic. For 1200 by 800 the present code divides 540 by 1200, gets 0.45 and sets 540 by 360; the new code uses the same division and the same product. For 600 by 900 the ratio is 0.6 and the result is 360 by 540 in both. 800 by 800 stays 540 by 540, and 300 by 200 keeps its own size. What does change is the input type: 1200 and 800 as Integer values throw today and will give the same 540 by 360 as their Double counterparts.

A test should pin down both halves. For the conversion, a list with one missing height, one Integer pair and one String pair should still deliver every entry in its original order. For the sizing, I would check 0 by 0, 0 by 800 and a negative side against the square, 3000 by 4 against a height of 1, and the four ordinary examples against their present results. Sizes that are text but not numeric, such as an empty string, should end up in the square too.

One point remains to be checked outside this code. Entries with a missing or unreadable size can now carry a width or height of zero, where before they never got past the conversion. The grid adapter and the preview popup probably work from the URLs and do not divide by these sizes, but I want to confirm that. The comments also need to follow: the one in the loop that describes the dropped batch becomes false, and the description of halfWidth should say that it now serves as the side of the fallback square.

@@ -5,7 +5,8 @@
  * notifyDataSetChange. itemType records which of the two modes is showing. The view keeps its own
  * copy in mDataList. That copy is cleared and refilled in place, so the list object given to the
  * adapter and to the preview popup stays the same. A single image is capped at half the display
- * width on its longer side.
+ * width on its longer side. A single image without a usable size is shown as a square of that
+ * width.
  */
 package com.melnelix.peiyinkuang.view.customView;
 
@@ -36,13 +37,20 @@
  * Description: 图片九宫格
  */
 public class NineGridImageView extends RelativeLayout {
+    /**
+     * Stands for a side whose length the data does not tell. setImageViewSize treats it, like any
+     * other value that is not positive, as a missing size.
+     */
+    private static final int SIZE_UNKNOWN = 0;
+
     private SelectableRoundedImageView img_photo;
     private RecyclerView rcv_photo;
 
     private NineGridRcvAdapter adapter;
 
     /**
-     * Upper bound for the single image's longer side. On a 1080px wide display this is 540.
+     * Upper bound for the single image's longer side, and the side of the square used when the
+     * image's size is unknown. On a 1080px wide display this is 540.
      */
     private int halfWidth;
     /**
@@ -120,11 +128,10 @@
             for (Map<?, ?> map : mDataList) {
                 String smallUrl = map.get("smallUrl") == null ? "" : map.get("smallUrl").toString();
                 String bigUrl = map.get("bigUrl") == null ? "" : map.get("bigUrl").toString();
-                // Each map must hold height and width as Double values. A missing or differently
-                // typed value throws, and the catch below then drops the whole batch without
-                // showing anything.
-                double height = (double) map.get("height");
-                double width = (double) map.get("width");
+                // The size is only a layout hint. An entry without a readable size is kept and
+                // shown like the others.
+                double height = readSize(map.get("height"));
+                double width = readSize(map.get("width"));
                 ImageItem item = new ImageItem();
                 // Both URLs are built by prefixing the map's relative paths. A missing path
                 // becomes the bare prefix.
@@ -144,6 +151,24 @@
     }
 
     /**
+     * Reads one side of an image from a raw map value. Any number type is accepted, and so is a
+     * number written as text. Everything else, including null, gives SIZE_UNKNOWN.
+     */
+    private static double readSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    /**
      * 单独调用此方法显示图片
      *
      * @param mDataList 包含的图片数据源
@@ -166,31 +191,30 @@
      * Keeps the aspect ratio while capping the longer side at halfWidth. With halfWidth 540, a
      * 1200x800 image gets ratio 0.45 and becomes 540x360. A 600x900 image gets ratio 0.6 and
      * becomes 360x540. An 800x800 image becomes 540x540. Smaller images keep their own size.
+     * If either side is not positive the size is unknown, and the image gets a 540x540 square.
      */
     private void setImageViewSize(int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            LayoutUtils.setLayoutParams(img_photo, halfWidth, halfWidth);
+            return;
+        }
+
+        int longSide = Math.max(itemWidth, itemHeight);
+        if (longSide <= halfWidth) {
+            LayoutUtils.setLayoutParams(img_photo, itemWidth, itemHeight);
+            return;
+        }
+
+        //将长边设为halfWidth，短边按相同的比例缩小，且至少保留1像素，避免细长的图片消失。
+        float scaleRatio = halfWidth * 1.0f / longSide;
+        int shortSide = Math.max(1, (int) (Math.min(itemWidth, itemHeight) * scaleRatio));
         if (itemWidth > itemHeight) {
-            if (itemWidth > halfWidth) {
-                float widthHeightRatio = halfWidth * 1.0f / itemWidth;
-                int computedHeight = (int) (itemHeight * widthHeightRatio);
-                LayoutUtils.setLayoutParams(img_photo, halfWidth, computedHeight);
-            } else {
-                LayoutUtils.setLayoutParams(img_photo, itemWidth, itemHeight);
-            }
+            LayoutUtils.setLayoutParams(img_photo, halfWidth, shortSide);
         } else if (itemWidth < itemHeight) {
-            if (itemHeight > halfWidth) {
-                //将高设为halfWidth，同时求出宽的缩放比例相同的情况下，缩小后宽应达到的值。
-                float widthHeightRatio = halfWidth * 1.0f / itemHeight;
-                int computedWidth = (int) (itemWidth * widthHeightRatio);
-                LayoutUtils.setLayoutParams(img_photo, computedWidth, halfWidth);
-            } else {
-                LayoutUtils.setLayoutParams(img_photo, itemWidth, itemHeight);
-            }
-        } else {
-            if (itemWidth > halfWidth) {
-                LayoutUtils.setLayoutParams(img_photo, halfWidth, halfWidth);
-            } else {
-                LayoutUtils.setLayoutParams(img_photo, itemWidth, itemHeight);
-            }
+            LayoutUtils.setLayoutParams(img_photo, shortSide, halfWidth);
+        } else {
+            // Set directly, so that float rounding cannot make a square image one pixel smaller.
+            LayoutUtils.setLayoutParams(img_photo, halfWidth, halfWidth);
         }
     }
 
